After decoding a record, there is no way to tell whether its optional trailing fields were really in it. A record may end after the events or after any complete trailing group, and the fields it lacks keep whatever they held before. A login state of 0 can therefore mean "sent as 0" or "not sent", and on a reused object it can be left over from an earlier record. Code that reads a decoded record should be able to ask which optional groups it carried. Decoded values, the byte format and the errors raised must stay as they are.

The tail of unmarshall reads four optional groups in a fixed order: the debug byte, then gaid and idfa, then viewer_gender, market_source and login_state, then one final string. Each group sits behind its own hasRemaining check. When the bytes run out at a group boundary, the remaining checks are false, the method finishes normally, and the fields of the skipped groups are not touched. That tolerance looks deliberate, and I want to keep it exactly as it is.

The gap is that the outcome of those checks is thrown away. The comment on login_state already admits the consequence: the field stays at its previous value, 0 on a fresh object, when its group is absent. Because it is a plain int, no value in it says "absent". The strings are a little better off on a fresh object, but on a reused one they have the same problem.

Two inputs make it concrete. Take a fresh object and a record that ends right after idfa: login_state is 0. Take another fresh object and a full record whose login state was written as 0: login_state is 0 again, so the two are indistinguishable. Now decode a full record carrying login state 2 and then, into the same object, the short one: login_state reads 2, although the second record says nothing about it. With the new lines all three values come out the same, but wasDecoded(GROUP_VIEWER) is false for the short record on the fresh object, true for the full one, and false after the second decode on the reused object. In both short cases wasDecoded(GROUP_AD_IDS) is true, since gaid and idfa were read.

The most direct alternative is to reset the optional fields before decoding. That removes the leftovers, but it changes what a reused object holds after a short record, which the login_state comment documents as intended, and it still leaves 0 ambiguous on a fresh object. Using a special value such as -1 for "absent" is worse: login_state is a public field that gets encoded again, so the marker could end up in outgoing bytes as if it were a real state.

So I record presence beside the values. Four booleans would do, but the groups can only appear in order: a later group is never read unless every earlier one was. One number, the last group read in full, carries the same information and cannot reach a contradictory combination. The groups get named constants from 1 to 4, with 0 meaning none, and callers ask about one group at a time so that they need not know about the ordering.

Where the number is raised matters. I set it after the last read of each group, not on entering the guarded block. If a record holds both viewer strings but fewer than four bytes after them, getInt underflows and the decode fails as it does today. At that point the number still says the advertising IDs were the last complete group, which is right: viewer_gender and market_source have been overwritten, but the group as a whole never arrived.

The reset goes in front of the first mandatory read. Without it, a reused object would carry the answer from the earlier record, which is the very confusion this is meant to end. Resetting first also means that a record failing somewhere in its mandatory part reports no optional group at all, whatever was decoded before it.

The query describes the last decode and nothing else. EventStatUtils fills viewer_gender, market_source and login_state by direct assignment from its configuration, and an object filled that way answers false for every group, because nothing was decoded. I spell that out in the method comment, since someone could otherwise take it as "is this field set". An argument outside the four constants also answers false; in particular 0 must not count as present, hence the explicit lower bound in the comparison.

The new field is bookkeeping and must never reach the wire, so neither marshall nor size should learn about it; I note that on the field, because size has to equal the bytes marshall produces. I make it private and transient so that field-based serialisation skips it too. Whether anything stores these objects through Java's own serialisation still has to be checked, as a new public method would alter a default class version there; these classes have their own byte format, so probably nothing does.

A test should decode one record cut at each group boundary, right after the events and then after each of the four groups, and check that exactly the groups before the cut are reported. It should then decode a full record followed by a short one into the same object, expecting login_state to keep its old value while the viewer group reports false. A third case should cut inside login_state and expect the usual InvalidProtocolData, with the advertising IDs still reported and the viewer group not. A freshly built object should answer false throughout.

@@ -3,7 +3,9 @@
  * debug byte, advertising IDs, two viewer strings, an int login state and an appsflyerId string.
  * marshall writes all of them in a fixed order, size() must equal the bytes that produces, and
  * unmarshall reads the same order, treating each group after the events as optional. A buffer too
- * short for a field that unmarshall does try to read is reported as InvalidProtocolData.
+ * short for a field that unmarshall does try to read is reported as InvalidProtocolData. Fields of
+ * an absent group keep their previous values; wasDecoded tells which groups the last unmarshall
+ * read in full.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -21,11 +23,29 @@
     public String idfa;
     /**
      * A 4-byte int read together with viewer_gender and market_source; it stays at its previous
-     * value, 0 on a fresh object, when that group is absent.
+     * value, 0 on a fresh object, when that group is absent. wasDecoded(GROUP_VIEWER) tells such
+     * a leftover from a value that was in the record.
      */
     public int login_state;
     public String market_source;
     public String viewer_gender;
+
+    // The optional groups, numbered in the order in which they follow the events in a record.
+    /** The debug byte. */
+    public static final int GROUP_DEBUG = 1;
+    /** gaid and idfa. */
+    public static final int GROUP_AD_IDS = 2;
+    /** viewer_gender, market_source and login_state. */
+    public static final int GROUP_VIEWER = 3;
+    /** The single string that ends a full record. */
+    public static final int GROUP_FINAL_STRING = 4;
+
+    /**
+     * The last optional group that the latest unmarshall read in full, 0 if there was none. One
+     * number is enough because a group is only ever read after all the groups before it. It is
+     * not part of the record, so marshall and size leave it out.
+     */
+    private transient int lastDecodedGroup;
 
     @Override
     public final int getUri() {
@@ -87,6 +107,9 @@
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
             try {
+                // Forget the groups of an earlier record first, so that a failure in the mandatory
+                // part leaves none reported.
+                this.lastDecodedGroup = 0;
                 // The read order mirrors marshall; all fields through events are mandatory.
                 this.uid = byteBuffer.getInt();
                 this.deviceId = ProtoEncoder.unmarshallString(byteBuffer);
@@ -117,11 +140,15 @@
                 // unchanged.
                 if (byteBuffer.hasRemaining()) {
                     this.debug = byteBuffer.get();
+                    // Here and below the group is noted only after its last read, so one that
+                    // underflows halfway does not count as decoded.
+                    this.lastDecodedGroup = GROUP_DEBUG;
                 }
                 // gaid and idfa share one guard, so a record that stops between them underflows.
                 if (byteBuffer.hasRemaining()) {
                     this.gaid = ProtoEncoder.unmarshallString(byteBuffer);
                     this.idfa = ProtoEncoder.unmarshallString(byteBuffer);
+                    this.lastDecodedGroup = GROUP_AD_IDS;
                 }
                 // Three reads share one guard: if the record holds the two strings but fewer than
                 // 4 more bytes, getInt underflows instead of the group being skipped.
@@ -129,10 +156,12 @@
                     this.viewer_gender = ProtoEncoder.unmarshallString(byteBuffer);
                     this.market_source = ProtoEncoder.unmarshallString(byteBuffer);
                     this.login_state = byteBuffer.getInt();
+                    this.lastDecodedGroup = GROUP_VIEWER;
                 }
                 if (byteBuffer.hasRemaining()) {
                     // appsflyerId comes last and is read only when bytes remain after login_state.
                     this.appsflyerId = ProtoEncoder.unmarshallString(byteBuffer);
+                    this.lastDecodedGroup = GROUP_FINAL_STRING;
                 }
             } catch (BufferUnderflowException e) {
                 // An underflow from any unguarded or partly present read is rewrapped as
@@ -146,6 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest unmarshall read the given optional group in full. After a failed
+     * unmarshall this covers the groups completed before the failure.
+     *
+     * <p>Only decoding counts: fields assigned directly do not make their group decoded, and an
+     * object that was never unmarshalled answers false for every group.
+     *
+     * @param group one of the GROUP_ constants; any other value gives false
+     */
+    public final boolean wasDecoded(int group) {
+        return group >= GROUP_DEBUG && group <= this.lastDecodedGroup;
+    }
+
     @Override
     public String toString() {
         // Debug dump of all fields in record order.
